In the restore list, every backed-up app that has no match among the installed apps gets the same picture: this app's own launcher icon. After a reset or on a new phone that can be nearly every row, so the icon column says nothing and even suggests that the rows belong to the backup app.

Give each unmatched app a recognisable icon of its own, based on its name. It should look the same each time the list is shown. Apps with a match must keep their real icon, and the name, size and selection must work as they do now.

The row's icon comes from appIcon, which the lookup fills when the part of fullName before the first dot matches an entry in PickerManager.allAppsList. If appIcon is still null afterwards, the else branch calls setImageResource(R.mipmap.ic_launcher). That branch knows nothing about the row, so every app without a match ends up with an identical picture.

This matters because of what the list is for. People restore apps mostly when those apps are missing from the device, and a missing app is exactly the one that cannot be matched. The fallback is therefore probably the common case here, not the rare one. The launcher icon is also the wrong symbol, since it identifies the backup app and not the app named in the row.

Two keys show the effect. Take "a/b/Maps.apk" and "a/b/Music.apk", with neither app installed. The present code shows the texts "Maps.apk" and "Music.apk" next to two copies of ic_launcher. I want the first row to show a white M on one colour and the second a white M on another colour.

The only information available about an absent app is its name, so the icon has to be derived from that. A replacement generic symbol from the platform would stop the confusion with the backup app, but all the unmatched rows would still look alike. Saving the real icon together with the backup would give the best picture, but it would touch the stored data and would do nothing for backups that already exist. An initial on a coloured circle works for every existing entry and stays inside the adapter.

I take the name with fullName.substringBefore('.'), which is the same part that splitName[0] gives the lookup. The extension then has no influence on the colour, so two files saved for the same app look alike. It also behaves well for a name with no dot, because substringBefore returns the whole string when the delimiter is absent. Today such a name throws on splitName[1] and skips the lookup. That stays as it is, but the row now gets a proper placeholder, so the comment that promises the launcher icon there has to be corrected.

The initial is the first character for which isLetterOrDigit is true, converted to upper case. Skipping other characters means that "(Beta) Notes.apk" gives B and not an opening bracket. If a name has no such character, for example "---.apk", createInitialIcon returns null and the row keeps the launcher icon. I prefer that to drawing an empty circle or a punctuation mark, and it leaves one clear last resort.

The colour must be stable, so it cannot depend on the position or on a random number. A filtered list would otherwise recolour its rows, and the user could not learn to recognise them. I use the hash code of the name, which Kotlin strings compute from their characters alone, and reduce it to an index into a fixed palette of eight colours. Masking with Int.MAX_VALUE clears the sign bit first, because a negative hash would otherwise give a negative remainder and an invalid index.

For the two example names this works out as follows. "Maps" has the hash code 2390711, and the remainder after division by 8 is 7, so it gets the last palette entry. "Music" has the hash code 74710533 and the remainder 5, so it gets the sixth. Eight colours cannot keep all names apart, and two apps with the same initial can still share a colour. That is acceptable, because the full name stands next to the icon and the icon is only an aid to scanning. I choose dark shades for the palette so that the white letter stays readable on all of them.

For drawing I use a small Drawable subclass instead of rendering a bitmap. It scales to whatever bounds the ImageView gives it, and it needs no new resource or layout. The circle's radius is half of the shorter side, and the text size equals the radius, so the letter keeps its proportion at any size. Canvas.drawText expects a baseline and not a centre. I therefore shift the baseline by half of the sum of ascent and descent, which centres the line vertically.

The drawable also has to report an intrinsic size. Without one, an ImageView that wraps its content would have nothing to measure and the icon could vanish. I report 48 dp converted with the display density, which is the usual launcher icon size, so at a density of 2 it is 96 pixels. Whether imgAppIcon has a fixed size in its layout still has to be checked, but the result is sound either way. Alpha and colour filter go to both paints, so that the circle and the letter always change together.

In onBindViewHolder the choice becomes a single expression: appIcon if the lookup found one, otherwise the placeholder. A found icon still wins, so rows for installed apps show the same drawable as before. A matched entry whose own icon is null also gets the placeholder now. I clear appIcon on every bind, right after reading it, which keeps the present guarantee that one row's icon cannot leak into the next. I leave appIcon as a property, because it is public and there is no need to break anyone who refers to it.

The placeholder is created anew for each bind that needs it. That costs two Paint objects and one Drawable, which is little for a row that is being bound anyway. Keeping finished drawables in a map would add state to maintain and would mean sharing one instance between several views, whose bounds could differ. I do not think that is worth it here.

Nothing changes for the callers. AppsRestoreFragment constructs the adapter and passes its filtered list to filter, and neither the constructor nor that method is affected. The text and size assignments just above the icon code stay as they are. The new helper, the palette and the drawable class are all private, so the adapter's public surface does not grow. The header comment should mention the placeholder, since it describes how an icon is found.

Tests should pin down the choice of icon first. A matched app must show its own drawable, an unmatched "Maps.apk" must show a placeholder, and "---.apk" must still show the launcher icon. Binding a matched row and then an unmatched one must not carry the first icon over. Binding "Maps.apk" twice, at different positions, must draw the same letter and colour, while "Music.apk" must draw a different colour. A name with a negative hash code is also worth a case, since it exercises the mask.

@@ -1,13 +1,20 @@
 /*
  * Shows backed-up app entries for restore, one per CustomKeyModel whose itemKey is a
  * slash-separated path. The third path segment is shown as the name. Its part before the first dot
- * is matched against PickerManager.allAppsList to find an icon. Selection works as in the app
+ * is matched against PickerManager.allAppsList to find an icon. A row with no match shows a
+ * placeholder with the app's initial on a colour derived from its name. Selection works as in the app
  * picker, but it is recorded in RestoreManager, and a row tap or checkbox tap goes through
  * onItemClicked.
  */
 package com.example.backupapp.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +42,23 @@
     var appIcon: Drawable? = null
     var utility: UploadUtils = UploadUtils()
 
+    private companion object {
+        /** Width and height that a placeholder icon reports, in dp. */
+        const val PLACEHOLDER_SIZE_DP = 48
+
+        /** Circle colours for placeholder icons, dark enough for a white letter. */
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         // Inflated without a parent, so the row's root layout params are not taken from the
         // RecyclerView.
@@ -52,7 +76,7 @@
         val fullName = key[2]
         try {
             // "Name.apk" gives name "Name". A fullName with no dot throws on splitName[1], which
-            // skips the icon lookup, and the default launcher icon is then used.
+            // skips the icon lookup, and the row is then treated like one with no match.
             val splitName = fullName.split(".")
             var name = splitName[0]
             var type = splitName[1]
@@ -69,11 +93,12 @@
         }
         holder.binding.txtAppName.text = fullName
         holder.binding.txtAppSize.text = utility.getBytesString(appList.size);
-        // appIcon is reset once it is used, so a row with no match falls back to the launcher icon
-        // instead of the previous row's icon.
-        if (appIcon != null) {
-            holder.binding.imgAppIcon.setImageDrawable(appIcon)
-            appIcon = null
+        // appIcon is reset on every bind, so a row with no match gets its own placeholder instead
+        // of the previous row's icon. The launcher icon is left for names with no letter or digit.
+        val rowIcon = appIcon ?: createInitialIcon(fullName)
+        appIcon = null
+        if (rowIcon != null) {
+            holder.binding.imgAppIcon.setImageDrawable(rowIcon)
         } else {
             holder.binding.imgAppIcon.setImageResource(R.mipmap.ic_launcher)
         }
@@ -117,6 +142,20 @@
         }
     }
 
+    /**
+     * Builds the placeholder icon for an app with no match. The same name always gives the same
+     * letter and colour. Returns null when the name has no letter or digit to show.
+     */
+    private fun createInitialIcon(fullName: String): Drawable? {
+        // The same part of the name as in the icon lookup, so the extension has no influence.
+        val appName = fullName.substringBefore('.')
+        val initial = appName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The mask clears the sign bit, so the index is never negative.
+        val colorIndex = (appName.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        val sizePx = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return InitialDrawable(Character.toUpperCase(initial).toString(), PLACEHOLDER_COLORS[colorIndex], sizePx)
+    }
+
     override fun getItemCount(): Int {
         return appsList.size
     }
@@ -139,4 +178,46 @@
     }
 
     class AppViewHolder(val binding: ItemApplicationLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws a white letter centred on a filled circle that fits the bounds.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int, private val sizePx: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
